In group mode the voice panel always draws every group in full: title, two-column grid of articles and more link. With several groups the user has to scroll past grids they do not care about to reach the next title. Let a screen opt in to foldable groups: tapping a title folds the group to just that title, with a marker showing its state, and tapping again opens it. Folded groups must stay folded while scrolling, and a screen must be able to read and restore which are folded. Screens that do not opt in keep today's panel.

In group mode, binding a row does the same work whatever the user wants from it. It writes the type and total into tvTitle, builds a fresh VoiceItemAdapter over all the group's articles, and attaches it to rvItem with a two-column GridLayoutManager. No branch gives a shorter row, so a group with twenty articles puts a ten-row grid between its title and the next one. The title itself gets no click listener here; it is only a label.

That is the gap I want to close. The type and total in the title are already a good summary of a group, so a row reduced to that line still tells the user what they skipped. Folding also turns the panel into a quick index of groups without leaving group mode.

I considered limiting the grid to a fixed number of articles instead. That shortens rows too, but it changes what a group shows and raises the question of what the more link means when nothing is left out. Folding hides or shows the whole body, so the content of an open group stays exactly what it is now. It also leaves the choice with the user and not with a number that I would have to pick.

It has to be opt-in. The activity that builds this adapter passes itself and voiceDataList, then sets a listener, a left type and a title view, and it should get the same panel after this. So setGroupsCollapsible defaults to false, the constructor is untouched, and with the option off the title text is still the plain type and total. In that case the title also has to ignore taps. Passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on, so I clear that flag explicitly for rows bound while the option was on.

The next question is where the folded state lives. It cannot live in the holder, because holders are recycled and would carry one group's state to another. A set of positions breaks as soon as the data is reloaded in a different order. A set of VoiceData objects breaks when a reload produces new objects. The type string is what the user reads as the group's name and probably survives a reload, so collapsedTypes holds types. The cost is that two entries with an equal type would fold together, and only the tapped row would redraw at once. I expect types to be distinct in one panel, but that is worth checking against the data.

Recycling matters for the views as well. If a folded row set rvItem and tvMore to GONE and an open row did nothing, the next open group to reuse that holder would appear without its grid. So both visibilities are assigned on every bind, in both directions. This assumes the row layout normally has both views visible, which is probably so but should be confirmed, since an open row now sets them to VISIBLE even with the option off.

For a folded group there is no reason to build a nested adapter that nobody sees, so the adapter and grid manager are created only for an open row. The folded branch sets the nested adapter to null, so that a reused row does not hold on to the previous group's articles behind a hidden view. The present comment says a new adapter is built on each bind, which is then true only for open rows, so I narrow its wording.

Take a group of type "News" with total 12. Today its title reads "News (12)" and its grid is attached on every bind. With the option off the new code gives the same text and the same grid. With the option on, the first bind shows a downward triangle, a space and then "News (12)", with the grid in place. A tap puts "News" in the set and rebinds the row: the triangle now points right, rvItem and tvMore are GONE, and rvItem has no adapter. A second tap removes "News" and the row comes back in full.

The tap handler needs care about the mode. setLeftType only stores the value, and the list is refreshed later by the caller, so a group row can still be on screen while leftType already names an article list. Notifying a change then would make RecyclerView ask for that position in the other mode, where the count means something else. So toggleGroup does nothing unless leftType is empty. It also returns when the holder has no adapter position, which happens while a row is being removed or rebound, and when the option has been switched off since the bind.

When the tap is valid, toggleGroup calls notifyItemChanged for that one position. I could flip the views directly in the click handler, but then the folded look would be written in two places and could drift apart. Going through the bind keeps one description of each state. It does make the field comment about leftType untrue, because it says nothing here notifies RecyclerView. I reword it to say that setLeftType itself does not notify, which is the part the caller depends on.

Restoring state is the other half. The activity assigns a newly constructed VoiceRightAdapter to its property, and a new instance starts with an empty set, so every group would open again after a rebuild. getCollapsedTypes and setCollapsedTypes let the screen carry the state over or save it. The getter returns a copy, so a caller cannot change the set behind the adapter's back. The setter replaces the contents, and a type that matches no group simply has no effect. For example, restoring "News" and "Music" into a panel that has only "News" folds that one group.

Both setters follow setLeftType and leave the refresh to the caller. If they are called before the adapter is attached, no refresh is needed, and that is the usual moment to call them. Folding every group up front needs no method of its own either, since a screen can pass all the types to setCollapsedTypes.

The label is built from the same expression in the group row and in setTitle. Since the row now adds a marker in some cases, I move the plain text into getGroupLabel and use it from both. setTitle keeps producing the text without a marker, because the header in article mode has nothing to fold. For "News" and 12 it still shows "News (12)".

A test should pin the default first: with the option untouched, the title is the plain label, is not clickable, and the grid has an adapter. Then, with the option on, one tap should hide the grid and the more link and report the type from getCollapsedTypes, and a second tap should undo both. I would also bind a folded group and then an open one into the same holder and check that the body returns. Last, a tap after setLeftType has been given a non-empty value must leave the set unchanged.

@@ -4,7 +4,8 @@
  * VoiceItemAdapter, and a more link. With any other value, the panel lists only the first
  * VoiceData's articles as flat rows, and setTitle shows that entry's title above the list instead.
  * getItemCount, getItemViewType and onCreateViewHolder all read leftType. One OnVoiceClickListener
- * receives item taps and more taps in both modes.
+ * receives item taps and more taps in both modes. If setGroupsCollapsible is on, tapping a group's
+ * title folds that group down to its title line and tapping it again opens it.
  */
 package net.quamebex.glznqzd.adapter.sound;
 
@@ -21,7 +22,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quamebex.glznqzd.R;
 import net.quamebex.glznqzd.bean.sound.VoiceData;
@@ -33,11 +37,22 @@
     private LayoutInflater inflater;
     private List<VoiceData> voiceDataList;
     /**
-     * An empty string means group mode. setLeftType switches the mode, but nothing here notifies
+     * An empty string means group mode. setLeftType switches the mode, but does not itself notify
      * RecyclerView, so the caller has to refresh the list after changing it.
      */
     private String leftType = "";
     private OnVoiceClickListener listener;
+
+    // Small triangles put before a group's title while groups can be folded.
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+    private static final String EXPANDED_MARK = "\u25BE ";
+
+    private boolean groupsCollapsible = false;
+    /**
+     * Types of the folded groups. Keyed by type and not by position, so the state follows a group
+     * when rows are recycled or the data is loaded again in another order.
+     */
+    private final Set<String> collapsedTypes = new HashSet<>();
 
     public VoiceRightAdapter(Activity activity, List<VoiceData> voiceDataList) {
         this.activity = activity;
@@ -56,6 +71,13 @@
         }
     }
 
+    /**
+     * Returns a copy of the types of the folded groups, to be handed to setCollapsedTypes later.
+     */
+    public Set<String> getCollapsedTypes() {
+        return new HashSet<>(collapsedTypes);
+    }
+
     public String getLeftType() {
         return leftType;
     }
@@ -73,15 +95,26 @@
         if (holder instanceof GroupHolder) {
             VoiceData voiceData = voiceDataList.get(position);
             GroupHolder groupHolder = (GroupHolder) holder;
-            groupHolder.tvTitle.setText(voiceData.getType() + " (" + voiceData.getTotal() + ")");
-            // A new nested adapter and grid manager are built on each bind, so a recycled group
-            // row never keeps the previous group's articles. The listener is passed down so taps
-            // in the grid reach the same callback.
-            VoiceItemAdapter adapter = new VoiceItemAdapter(activity, voiceData.getArticleInfo());
-            adapter.setOnClickListener(listener);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
-            groupHolder.rvItem.setAdapter(adapter);
-            groupHolder.rvItem.setLayoutManager(gridLayoutManager);
+            boolean collapsed = groupsCollapsible && collapsedTypes.contains(voiceData.getType());
+            bindGroupTitle(groupHolder, voiceData, collapsed);
+            // Set on every bind, because a recycled row may last have shown a group in the other
+            // state.
+            int bodyVisibility = collapsed ? View.GONE : View.VISIBLE;
+            groupHolder.rvItem.setVisibility(bodyVisibility);
+            groupHolder.tvMore.setVisibility(bodyVisibility);
+            if (collapsed) {
+                // The hidden grid must not hold on to the previous group's articles.
+                groupHolder.rvItem.setAdapter(null);
+            } else {
+                // A new nested adapter and grid manager are built on each bind of an open group,
+                // so a recycled group row never keeps the previous group's articles. The listener
+                // is passed down so taps in the grid reach the same callback.
+                VoiceItemAdapter adapter = new VoiceItemAdapter(activity, voiceData.getArticleInfo());
+                adapter.setOnClickListener(listener);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
+                groupHolder.rvItem.setAdapter(adapter);
+                groupHolder.rvItem.setLayoutManager(gridLayoutManager);
+            }
 
             // The lambda captures this bind's voiceData, so tapping more reports the group shown
             // in this row.
@@ -120,6 +153,53 @@
         }
     }
 
+    private String getGroupLabel(VoiceData voiceData) {
+        return voiceData.getType() + " (" + voiceData.getTotal() + ")";
+    }
+
+    private void bindGroupTitle(GroupHolder groupHolder, VoiceData voiceData, boolean collapsed) {
+        String label = getGroupLabel(voiceData);
+        if (groupsCollapsible) {
+            groupHolder.tvTitle.setText((collapsed ? COLLAPSED_MARK : EXPANDED_MARK) + label);
+            groupHolder.tvTitle.setOnClickListener(view -> toggleGroup(groupHolder, voiceData));
+        } else {
+            groupHolder.tvTitle.setText(label);
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            groupHolder.tvTitle.setOnClickListener(null);
+            groupHolder.tvTitle.setClickable(false);
+        }
+    }
+
+    private void toggleGroup(GroupHolder groupHolder, VoiceData voiceData) {
+        int position = groupHolder.getAdapterPosition();
+        // A group row can still be on screen after setLeftType or setGroupsCollapsible and before
+        // the caller's refresh; a tap on such a row is ignored.
+        if (position == RecyclerView.NO_POSITION || !groupsCollapsible || !"".equals(leftType)) {
+            return;
+        }
+        if (!collapsedTypes.remove(voiceData.getType())) {
+            collapsedTypes.add(voiceData.getType());
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Lets the user fold and open groups by tapping their titles. Off by default. As with
+     * setLeftType, the caller has to refresh a list that is already showing.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        groupsCollapsible = collapsible;
+    }
+
+    /**
+     * Replaces the set of folded groups, given by type. It only shows while groups are
+     * collapsible, and the caller has to refresh a list that is already showing.
+     */
+    public void setCollapsedTypes(Collection<String> types) {
+        collapsedTypes.clear();
+        collapsedTypes.addAll(types);
+    }
+
     public void setLeftType(String type) {
         leftType = type;
     }
@@ -139,7 +219,7 @@
         } else {
             tvTitle.setVisibility(View.VISIBLE);
             VoiceData voiceData = voiceDataList.get(0);
-            tvTitle.setText(voiceData.getType() + " (" + voiceData.getTotal() + ")");
+            tvTitle.setText(getGroupLabel(voiceData));
         }
     }
 
